When one ImageView is reused for several videos, as a scrolling list does, it can end up showing the wrong one. A slower load for an earlier video still draws over a later one. When the later video yields no frame, the gallery placeholder sits on top of the earlier video's frame. Once loading settles, the view must show only the video last requested for it: its frame, or the plain placeholder. An earlier load that has been replaced should touch nothing, skip decoding if it has not begun, and no longer notify its listener.

The loader takes its ImageView in the constructor and holds on to it until onPostExecute, where it draws without asking whether the view still stands for the same video. That is fine when a view has one load in its life. LocalVedioAdapter builds a loader around a vedio_thumb view with an OnImageDownload listener, and an adapter probably recycles its row views, so the same ImageView very likely passes through several loaders.

There are two ways to get a wrong picture. The first is ordering: nothing ties a result to the most recent request, so whichever onPostExecute runs last decides what the view shows. The second is layering. A successful load puts the frame in the background and R.drawable.vedio_icon in the foreground, while a failed load sets only the foreground to R.drawable.gallery. Whatever frame an earlier load left in the background stays there.

Take one view with /a.mp4 requested first and /b.mp4 second, on an executor that runs tasks in parallel. If b finishes first, the present code shows b's frame, then a's result arrives and replaces the background with a's frame. The view now stands for b and shows a, and a's listener is told so with the same view. With the new code, starting b marks a's loader as overtaken, so a's onPostExecute returns before drawing or notifying, and b's frame remains.

The second example needs no parallelism. Suppose a loads normally, and only afterwards b is requested and yields null. Today the view gets the gallery drawable in front of a's frame, because the null branch never looks at the background. With the new code the null branch finds a frame drawable from an earlier load in the background, clears it, and then sets the gallery drawable, so only the placeholder is left.

For ordering I need to know which loader started last for a view. onPreExecute is the right moment, because it runs when the task is executed rather than when it is constructed; a loader that is built and never run should not displace anything. Each loader looks up its predecessor for the same view, flags it, and registers itself. AsyncTask expects execute to be called on the main thread, so the map is only touched there and needs no lock.

The obvious alternative is a tag on the ImageView. I avoid it because a tag belongs to whoever builds the view: an adapter may well use setTag already, and overwriting it here would break that silently. A keyed tag would need a resource id that this file does not have. A private static map keeps the bookkeeping inside the loader and asks nothing of callers.

The map must not keep views alive. WeakHashMap holds its keys weakly, but a loader refers strongly to its ImageView, so storing loaders directly as values would pin every key. That is why the value is a WeakReference to the loader. A queued or running task is held by the executor anyway, so the reference stays good for as long as overtaking matters; if it has been cleared, there is no load left to stop.

I also considered calling cancel on the predecessor. It would mostly work, but it changes what the task itself reports: anyone calling get on a cancelled task receives a CancellationException instead of a result. How cancel treats a task whose background part is already done also has not been the same on every platform version. A plain flag has one meaning in both places where I read it.

The flag is written on the main thread and read in doInBackground on a worker, so it is volatile. The check before getVidioBitmap is only a saving: a loader overtaken while queued returns null without decoding an 80 by 80 thumbnail nobody wants. If it is overtaken during decoding, the work completes and the result is dropped later. The check in onPostExecute is the one that guarantees correctness, and it cannot race, since overtaking and drawing both happen on the main thread. It has to come before the null test, otherwise an overtaken loader's null would draw the placeholder.

For the leftover frame, clearing the background on every failure would be shorter, but a view may carry a background from its layout that has nothing to do with this class, and today a failed first load leaves it alone. So I mark the frames with a small BitmapDrawable subclass and clear the background only when it is one of those. The subclass passes the bitmap to the same constructor that is used now, so the frame should be drawn as before. A background that the adapter sets on its own with an ordinary drawable is deliberately left untouched.

Callers will notice one thing beyond the picture: onDownloadSucc no longer fires for an overtaken load. I think that is right, because the callback hands over the view together with the old path, and a listener that draws would recreate the fault. If a listener stores bitmaps by path, it simply misses that one and the video is loaded again when next requested; whether the adapter does so still has to be checked. For a load that is not overtaken, the callback keeps its arguments and still comes after the drawing.

Two limits are worth stating. Between starting the second load and its result, the view keeps whatever it showed before; I leave that, because onPreExecute does not know the path, and blanking would make a reload of the same video flicker. And if a row is rebound without starting a loader at all, nothing here learns of it, so an older load can still land there. That would be for the adapter to handle.

A test should run two loaders against one ImageView and drive their completion order. With the first finishing last, the background must hold the second frame and the first listener must stay silent. With a frame followed by a null result, the background must be null and the foreground the gallery drawable. A failed load on a view with a colour background must keep that colour, and loaders for two different views must not affect each other.

@@ -2,6 +2,8 @@
  * Makes a small video thumbnail in the background and shows it in an ImageView. doInBackground
  * takes the video path and builds an 80×80 frame through getVidioBitmap. onPostExecute then shows
  * either a placeholder or the frame with an overlay icon, and notifies the optional listener.
+ * An ImageView may be reused for another video while a load is still under way. The load started
+ * last for a view wins: earlier ones neither draw into the view nor notify their listener.
  * getVideoThumbnail and getVideoLength are separate helpers that read a frame or the duration
  * through MediaMetadataRetriever.
  */
@@ -20,6 +22,10 @@
 
 import com.welberel.highway2.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @ClassName VedioImageLoader.java
  * @Description 获取视频图片
@@ -31,6 +37,12 @@
     private TextView filelength_txt;
     private String fileName;
     private OnImageDownload download;
+    // The load started last for each view. Only touched on the main thread. The loader refers to
+    // its view, so it is held weakly too; otherwise the weak keys would never be released.
+    private static final Map<ImageView, WeakReference<VedioImageLoader>> LATEST_LOADS =
+            new WeakHashMap<ImageView, WeakReference<VedioImageLoader>>();
+    // Set on the main thread once a newer load starts for the same view, read by the worker.
+    private volatile boolean overtaken = false;
 
     public VedioImageLoader(Context context, ImageView iv, OnImageDownload download
     ) {
@@ -40,9 +52,27 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // From here on the view stands for this loader's video, so an earlier load for the same
+        // view must not draw into it any more.
+        WeakReference<VedioImageLoader> reference = LATEST_LOADS.get(mImageView);
+        VedioImageLoader previous = reference == null ? null : reference.get();
+        if (previous != null) {
+            previous.overtaken = true;
+        }
+        LATEST_LOADS.put(mImageView, new WeakReference<VedioImageLoader>(this));
+    }
+
+    @Override
     protected Bitmap doInBackground(String... params) {
         // The path is kept in a field so onPostExecute can pass it to the listener.
         fileName = params[0];
+        // Overtaken while waiting in the queue: onPostExecute drops the result anyway, so the
+        // decoding is skipped.
+        if (overtaken) {
+            return null;
+        }
         Bitmap frame = getVidioBitmap(fileName, 80, 80, MediaStore.Video.Thumbnails.MINI_KIND);
         return frame;
     }
@@ -50,25 +80,49 @@
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
+        // The view has been given to another video in the meantime. The result is dropped, and no
+        // callback is made. This comes before the null check, as a skipped load also yields null.
+        if (overtaken) {
+            return;
+        }
         try {
             // A null frame shows the gallery placeholder, and no callback is made.
             if (bitmap == null) {
-                mImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.gallery));
+                showPlaceholder();
             } else {
-                if (null != bitmap) {
-                    BitmapDrawable b = new BitmapDrawable(bitmap);
-                    // The frame becomes the background, and the video icon is drawn over it as the
-                    // foreground image.
-                    mImageView.setBackgroundDrawable(b);
-                    mImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.vedio_icon));
-                    if (download != null)
-                        download.onDownloadSucc(bitmap, fileName, mImageView);
-                }
+                showFrame(bitmap);
+                if (download != null)
+                    download.onDownloadSucc(bitmap, fileName, mImageView);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private void showPlaceholder() {
+        // A reused view may still carry the frame of an earlier video behind the placeholder. Any
+        // other background was not put there by this class and stays.
+        if (mImageView.getBackground() instanceof FrameDrawable) {
+            mImageView.setBackgroundDrawable(null);
+        }
+        mImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.gallery));
+    }
+
+    private void showFrame(Bitmap bitmap) {
+        // The frame becomes the background, and the video icon is drawn over it as the
+        // foreground image.
+        mImageView.setBackgroundDrawable(new FrameDrawable(bitmap));
+        mImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.vedio_icon));
+    }
+
+    /**
+     * Marks a background as a video frame set by this class.
+     */
+    private static class FrameDrawable extends BitmapDrawable {
+        FrameDrawable(Bitmap bitmap) {
+            super(bitmap);
+        }
     }
 
 
